The write command trusts its request parameters completely. A negative or zero block count, a non-positive block size, or a negative LBA is passed straight to the disk. A block count times block size that overflows int can also slip past the buffer capacity check, so the disk may be asked to write more data than the buffer holds. Such requests should be rejected up front with an ordinary SCSI error and a log entry, without the device being opened or touched. Valid requests must behave exactly as they do today.

Today `run()` checks only that `__Disk` is a `SCSIDisk`. After that it opens the device and computes `int transferSize = __LBCount * __BytesPerLB`. Its only check is `transferSize > byteBuffer.capacity()`, and it then calls `disk.DoWriteSectors` with `__LBA`, `__LBCount` and `__BytesPerLB` unchanged. That capacity check is the single place where the request is weighed against the buffer, and it relies on an int product that can overflow or be negative.

Two inputs show the gap. Take `LBCount = 65536` and `bytesPerLB = 65536`. The true size is 4294967296 bytes, but the int product wraps to 0. The check `0 > capacity` is false, so `DoWriteSectors` is told to write 65536 blocks of 65536 bytes from a buffer that holds far less. Take `LBCount = -1` and `bytesPerLB = 512` instead. `transferSize` is -512, which passes the check, and the disk is asked for a write with a negative block count. A negative `__LBA` also goes straight through. What the lower layer does with these values is probably undefined at best. At worst it writes the wrong sectors, which matters a great deal for a write command.

The check belongs before the device is opened. The file already has a pattern for rejecting a request up front. The non-`SCSIDisk` case returns before the try block, leaves `__Result` at its default `SCSIResultWithData(SCSIResult.scsiError, 0)`, and never opens or closes the device. I want invalid parameters handled the same way. The request fails with a plain `scsiError`, and neither `OpenDevice` nor `CloseDevice` runs, because the finally block belongs to the try that is never entered. I also log the rejection. `AtolaLogger.WriteError` is already called with exceptions here, so I pass it an `IllegalArgumentException` whose text names the LBA, block count and block size. The text keeps the "ScsiWriteSectorsCommand:" prefix that the capacity message uses.

I considered extending the existing capacity check so that it also catches negative sizes. That check runs after `OpenDevice`, though, and it reports through an exception. The exception is caught, turned into `new SCSIResultWithData(ex)`, and the finally block then closes the device. For parameters that are wrong before any I/O, opening the device only to close it again is pointless. Using the exception path for invalid input also makes a caller's mistake look like a fatal failure. So the capacity check stays as it is, for the genuine case of a valid request whose buffer is too small, and the new validation runs earlier.

The validation lives in a small private helper that returns the transfer size as a long, or -1 when the request is invalid. It rejects `__LBA < 0`, `__LBCount <= 0` and `__BytesPerLB <= 0`. It computes the product in long arithmetic and rejects anything above `Integer.MAX_VALUE`, because the downstream code and `SCSIResultWithData` take an int size. Inside the try block, `transferSize` becomes the already validated value cast to int, so it can no longer wrap. For valid inputs the long product equals the old int product, so `transferSize`, the capacity comparison, the `DoWriteSectors` arguments and the result object are all unchanged.

A zero block count is the one judgement call. I treat it as invalid rather than as a successful no-op. The class contract says the device stays open only after a successful write. Returning `scsiOk` without ever opening the device would leave a caller that assumes an open device after success in an inconsistent state. The one caller in `SCSIDisk` always passes 512 as the block size. Its block counts come from its own callers, so a zero or negative count there is probably a bug upstream, and reporting it as an error is the more honest result.

A caller can notice one side effect. Before, an invalid request opened the device and, unless `DoWriteSectors` returned 0, reached `CloseDevice` in the finally block. Now it never touches the device, so a device left open by an earlier successful write stays open. That matches the existing non-`SCSIDisk` path, which also leaves the device alone. A failed validation also does not call `SetErrorStatus()`, because no device error occurred. The class comment gets a sentence saying invalid requests are rejected before the device is opened, so the documented contract stays true.

The new lines pick up the two example inputs above. `LBCount = 65536` with `bytesPerLB = 65536` gives a long product of 4294967296, which exceeds `Integer.MAX_VALUE`. The helper returns -1, `run()` logs and returns, and `__Result` is `scsiError` with size 0. `LBCount = -1` is rejected by the first condition with the same result. A normal request such as `LBA = 100`, `LBCount = 8`, `bytesPerLB = 512` gives 4096. That is exactly what the int product gave before, and everything after proceeds as it did.

Tests should cover several cases without the device being opened. A negative LBA, a zero and a negative block count, and a zero block size should each produce `scsiError` with size 0. An overflowing product should be rejected the same way. A request whose true size fits in an int but exceeds the buffer capacity should still take the existing exception path, with the device closed afterwards. A valid request should still produce `scsiOk` with the same transfer size, LBA and count as before.

@@ -12,7 +12,8 @@
 
 /**
  * Writes LBCount blocks from the CopyBuffer's ByteBuffer. The device stays open only after a
- * successful write.
+ * successful write. Requests with a negative LBA, a non-positive block count or block size, or a
+ * total size that does not fit into an int are rejected with scsiError before the device is opened.
  */
 public class NewWriteSectorsCommand extends ScsiWriteSectorsCommand {
 
@@ -30,6 +31,14 @@
             return;
         }
         SCSIDisk disk = (SCSIDisk)__Disk;
+        // Reject an invalid request before the device is opened. Like the check above,
+        // this return precedes the try block, so no device is opened or closed.
+        long validatedSize = ValidatedTransferSize();
+        if (validatedSize < 0) {
+            AtolaLogger.WriteError(new IllegalArgumentException("ScsiWriteSectorsCommand: invalid request, LBA="
+                    + __LBA + ", LBCount=" + __LBCount + ", bytesPerLB=" + __BytesPerLB));
+            return;
+        }
         try {
             int deviceId;
             try {
@@ -49,7 +58,8 @@
                 return; // Finish. Disk is to be closed
             }
             // Write to disk
-            int transferSize = __LBCount * __BytesPerLB;
+            // Already checked to be positive and to fit into an int
+            int transferSize = (int) validatedSize;
             ByteBuffer byteBuffer = __CopyBuffer.ByteBuffer();
             // The buffer must hold LBCount * bytesPerLB bytes.
             if (transferSize > byteBuffer.capacity())
@@ -83,4 +93,19 @@
                 disk.CloseDevice();
         }
     }
+
+    /**
+     * Checks the request parameters before the device is touched.
+     * @return the transfer size in bytes, or -1 if the request is invalid
+     */
+    private long ValidatedTransferSize() {
+        // A write needs a non-negative start address and at least one block of a positive size
+        if (__LBA < 0 || __LBCount <= 0 || __BytesPerLB <= 0)
+            return -1;
+        // Multiply in long arithmetic so an oversized request cannot wrap around
+        long size = (long) __LBCount * (long) __BytesPerLB;
+        if (size > Integer.MAX_VALUE)
+            return -1;
+        return size;
+    }
 }
